The picture grid can only sensibly be used with one number of pictures per row. If the count changes while the list is showing, for example after rotation, rows that already exist keep the layout they were built with. Screens need to change the number of pictures per row at any time, either by giving a count or by giving the available width, minimum cell width and spacing. Every row must then show that many across, including reused ones. A screen must also be able to return to the picture it was showing. Non-positive counts are refused, and an unmeasured width changes nothing.

The number of pictures per row lives in the public field columnCount, which starts at 4. Two kinds of code read it. The adapter reads it on every call, in bindView and getItemId, to decide which slice of the flat list belongs to a row. The ViewHolder reads it once, in its constructor, and passes it to the GridViewAdapter it builds there. The comment in that constructor says so plainly: holders already created keep the value they were built with.

That split is the cause of the problem. If somebody writes 3 into the field and notifies, the slices change at once, but a recycled row still carries a GridViewAdapter that was told 4. A row created afterwards is told 3. The two can sit next to each other in the same list, and which one a given row gets depends only on view recycling.

The GridView has a gap of its own. The constructor finds the grid and sets an adapter on it, but never tells it how many columns to lay out, so that number has to come from the layout resource. With the default count the two probably agree. With any other count they probably do not, and a slice of six pictures could then wrap inside a grid meant for four.

I want one place in the holder that brings it in line with a given count, used both at construction and at every bind. It remembers the count its present grid adapter was built with and returns immediately when nothing differs, so ordinary scrolling pays one integer comparison. When the count does differ, it builds a new GridViewAdapter, sets the number of columns on the GridView and attaches the new adapter.

Replacing the grid adapter is preferable to reconfiguring it. The only way this code hands it a count is through its constructor, and I do not want to assume a setter that may not exist. Order then matters in bindView: the refit has to come before bind, because bind and the listener setters all talk to whichever adapter the holder currently has. The class comment already says that bindView hands over the items along with the flags and listeners, so a fresh grid adapter receives its whole state in the same pass.

Another route would be to report a different view type for each column count, so the list never reuses a row across counts. That leaves old rows in the recycler, needs a type count fixed in advance, and does nothing for the grid's own column number. Throwing away the adapter and attaching a new one from the screen would work today, but it pushes the job onto every screen and loses the scroll position.

For the caller I add setColumnCount. It refuses zero and negative values with an IllegalArgumentException before storing anything, because the field's comment says getCount divides by the count, and a bad value would otherwise surface later, far from the mistake. Passing the current value returns false and does not notify. A real change stores the value, notifies and returns true, which tells the screen whether there is a position to restore.

Screens often know a width and not a count, so fitColumns does that arithmetic. A row of n cells has n - 1 gaps, so I add one gap to the width and divide by cell plus gap. With a minimum cell of 250 and spacing of 10, a width of 1080 gives 1090 / 260, which is 4, and a width of 1920 gives 1930 / 260, which is 7. A width smaller than one cell still yields one column. A width of 0 usually means the view has not been laid out yet, so the current count stays rather than collapsing to one. A non-positive cell width or a negative spacing is a programming error and throws.

Keeping the user's place needs a value that survives the change. A row number does not, but an index into the flat list does, because changing the count leaves the items alone. So there are two conversions: getFirstItemIndex from row to item and getRowForItem from item to row. Suppose row 2 is on top at four columns. Its first item is 8. After a switch to five columns, item 8 is in row 1; after a switch to three, it is in row 2, which holds 6 to 8. An index outside the list gives -1, so a caller holding a stale index can tell.

The slicing moves into getRowItems, built on the same conversion. Take ten items and four columns. The present loop tries indices 8 to 11 for row 2 and keeps 8 and 9. The new one runs from 8 up to the smaller of 12 and 10, so it also yields 8 and 9. Entries still go through getItem, so one that it reports as absent is passed to the row exactly as it is now. Dropping those would be a separate decision about what the grid shows. getItemId uses the conversion too and still computes the same product.

The field has to stay public and keep its default, since other code may read or write it. A direct write followed by the writer's own notify now behaves better than before, because the holder check compares against the field and not against anything setColumnCount records. The field's comment should say that such a write needs its own notification and point to the two methods.

One visible effect reaches screens that never call anything new: each row's GridView now gets its column number set explicitly, from the adapter's count. If the layout already declares four, nothing differs. If it declares something else, rows will follow the adapter, which is what the slicing has assumed all along. The value in the layout resource still has to be checked. The holder's public adapter field can now also be replaced during its life, so any code that keeps a reference to it across binds needs a look.

A test should pin the recycled case first: create a row view at four columns, bind it, switch to three, bind the same view again, and check that the holder has a new grid adapter and receives three items. Binding twice with no change should keep the same adapter instance. It is also worth checking that setColumnCount(0) throws and leaves the old count in place, and that setting an equal count notifies nobody.

For the conversions I would check item 8 of ten at three, four and five columns, and the -1 result for index 10 and for a negative index. For fitColumns, the two widths above, a width below one cell and a width of zero cover every branch apart from the argument check, which deserves one case for a cell width of zero and one for a negative spacing.

@@ -3,7 +3,9 @@
  * turns the item count into a row count. bindView cuts out the items for one row and hands them,
  * with the adapter's flags and listeners, to that row's ViewHolder, which passes everything on to
  * the row's GridViewAdapter. updateDataList replaces the items and triggers a rebind, and a view
- * needs the ViewHolder tag that newView sets before bindView will fill it.
+ * needs the ViewHolder tag that newView sets before bindView will fill it. The number of items per
+ * row can change while the list is showing: setColumnCount and fitColumns re-cut the rows, and a
+ * row view built for another count is refitted when it is next bound.
  */
 package unnamed;
 
@@ -21,8 +23,9 @@
 public class PictureGridAdapter extends ContextListAdapter {
     public boolean checkable;
     /**
-     * Items per row, read by getCount, bindView, getItemId and each new ViewHolder; getCount
-     * divides by it, so it must be positive.
+     * Items per row. getCount and getRowForItem divide by it, so it must be positive. Once the
+     * list is showing, change it through setColumnCount or fitColumns; a direct write needs a
+     * notifyDataSetChanged of its own.
      */
     public int columnCount = 4;
     public List<SelectableItem2> items;
@@ -51,16 +54,10 @@
         }
         ViewHolder viewHolder = (ViewHolder) view.getTag();
         viewHolder.recycle();
-        ArrayList rowItems = new ArrayList();
-        // Each row shows columnCount consecutive items.
-        for (int column = 0; column < this.columnCount; column++) {
-            // Example: with 4 columns, row 2 covers indices 8 to 11; in the last row, indices past
-            // the end are skipped, so that row may hold fewer items.
-            int index = (this.columnCount * position) + column;
-            if (index < this.items.size()) {
-                rowItems.add(getItem(index));
-            }
-        }
+        // A reused row may have been built for another column count. Refit it before anything else,
+        // since refitting swaps the grid adapter that receives everything below.
+        viewHolder.fitColumnCount(this.columnCount);
+        List<SelectableItem2> rowItems = getRowItems(position);
         // The adapter's selectable flag goes in as the holder's showCheckBox argument, and
         // checkable goes in as its selectable argument.
         viewHolder.bind(rowItems, this.selectable, this.checkable);
@@ -86,7 +83,7 @@
     public long getItemId(int position) {
         // Uses the first item of the row, so the row's id is that item's local id, or 0 when the
         // slot is absent.
-        SelectableItem2 item = getItem(this.columnCount * position);
+        SelectableItem2 item = getItem(getFirstItemIndex(position));
         if (item == null || item.item == null) {
             return 0L;
         }
@@ -98,6 +95,25 @@
         View inflate = LayoutInflater.from(this.mContext).inflate(LayoutIds.picture_grid_list_item, null);
         inflate.setTag(new ViewHolder(inflate));
         return inflate;
+    }
+
+    /**
+     * Index in the flat item list of the first item shown by the given row. Unlike the row number,
+     * this index keeps its meaning when the column count changes.
+     */
+    public int getFirstItemIndex(int row) {
+        return this.columnCount * row;
+    }
+
+    /**
+     * Row that shows the item at the given index of the flat item list under the current column
+     * count, or -1 when there is no such item.
+     */
+    public int getRowForItem(int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= this.items.size()) {
+            return -1;
+        }
+        return itemIndex / this.columnCount;
     }
 
     /**
@@ -129,6 +145,18 @@
         return selectableItem;
     }
 
+    private List<SelectableItem2> getRowItems(int row) {
+        List<SelectableItem2> rowItems = new ArrayList<SelectableItem2>();
+        // Example: with 4 columns, row 2 covers indices 8 to 11; the last row stops at the end of
+        // the list, so it may hold fewer items.
+        int start = getFirstItemIndex(row);
+        int end = Math.min(start + this.columnCount, this.items.size());
+        for (int index = start; index < end; index++) {
+            rowItems.add(getItem(index));
+        }
+        return rowItems;
+    }
+
     public void setCheckable(boolean checkable) {
         this.checkable = checkable;
         notifyDataSetChanged();
@@ -140,17 +168,55 @@
         this.selectable = selectable;
     }
 
+    /**
+     * Changes how many items each row shows and triggers a rebind. The items themselves are left
+     * alone, so an index taken from getFirstItemIndex before the call can be passed to
+     * getRowForItem afterwards to scroll back to the same picture.
+     *
+     * @return true if the count changed, false if it already had this value
+     * @throws IllegalArgumentException if columnCount is not positive
+     */
+    public boolean setColumnCount(int columnCount) {
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return false;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Sets the largest column count whose cells are at least minCellWidth wide, with the given
+     * spacing between them, and never less than one. All values are in pixels.
+     *
+     * @return true if the count changed
+     * @throws IllegalArgumentException if minCellWidth is not positive or spacing is negative
+     */
+    public boolean fitColumns(int availableWidth, int minCellWidth, int spacing) {
+        if (minCellWidth <= 0 || spacing < 0) {
+            throw new IllegalArgumentException("invalid cell width or spacing: " + minCellWidth + ", " + spacing);
+        }
+        // A view that is not laid out yet has width 0, which says nothing about what will fit.
+        if (availableWidth <= 0) {
+            return false;
+        }
+        // A row of n cells has n - 1 gaps, so one extra gap makes the division exact.
+        int columns = (availableWidth + spacing) / (minCellWidth + spacing);
+        return setColumnCount(Math.max(1, columns));
+    }
+
     public class ViewHolder {
         public GridView gridView;
         public GridViewAdapter adapter;
+        // Column count the current grid adapter was built with; 0 until the first one exists.
+        private int builtColumnCount;
 
         public ViewHolder(View view) {
             this.gridView = (GridView) view.findViewById(ViewIds.grid_view);
-            // The column count is read once here, so holders already created keep the value they
-            // were built with.
-            GridViewAdapter gridViewAdapter = new GridViewAdapter(PictureGridAdapter.this.mContext, PictureGridAdapter.this.columnCount);
-            this.adapter = gridViewAdapter;
-            this.gridView.setAdapter(gridViewAdapter);
+            fitColumnCount(PictureGridAdapter.this.columnCount);
             view.setTag(this);
         }
 
@@ -185,6 +251,22 @@
             }
         }
 
+        /**
+         * Makes the row lay out the given number of columns. The grid adapter takes its count only
+         * when it is built, so a different count means a new one, which starts without items,
+         * flags or listeners; bindView supplies them right after.
+         */
+        public void fitColumnCount(int columnCount) {
+            if (this.builtColumnCount == columnCount) {
+                return;
+            }
+            GridViewAdapter gridViewAdapter = new GridViewAdapter(PictureGridAdapter.this.mContext, columnCount);
+            this.builtColumnCount = columnCount;
+            this.adapter = gridViewAdapter;
+            this.gridView.setNumColumns(columnCount);
+            this.gridView.setAdapter(gridViewAdapter);
+        }
+
         public void recycle() {
         }
     }
